A MainTransitEvent can ask the main drama screen to open on a particular tab. The event is sticky so that a target posted before the screen exists still counts, but when it arrives before the tabs are loaded, the request is lost and the screen opens on its default page. Please make such an early request take effect as soon as the tabs appear. A request that has already moved the screen once must not pull it back to that tab when the screen is later opened again. Requests that arrive while the tabs are showing should keep working as they do now.

mainTransitEvent is subscribed with sticky = true, and its KDoc promises that a target posted before the fragment registered still picks a page. The function maps three target prefixes to pages 0, 1 and 2 and calls viewPager?.setCurrentItem with that page right away. That is only useful if the ViewPager2 already has its pages.

The pages come from showTabPage, which assigns a TabNewsFragmentFragmentStateAdapter and then registers the page callback. ViewPager2 does not remember a setCurrentItem call made while it has no adapter, unless it is in the middle of restoring saved state. The fragment probably registers with EventBus before the tab list comes back from the presenter, so a sticky event delivered during registration meets a pager without an adapter. The call does nothing, no error appears, and the documented promise is not kept.

Take a target that maps to page 2, posted before the screen opens, and a list of three tabs. Under the present lines setCurrentItem(2, false) runs against the empty pager and is dropped. showTabPage then installs the adapter, and the first onPageSelected reports page 0. With the new lines the event and the number 2 are kept in pendingTransit, showTabPage selects page 2 once the adapter and the callback are in place, and the first onPageSelected reports 2.

I keep the resolved page together with the event, and I do it where the three branches used to call setCurrentItem. Storing only the event and mapping its target later would be slightly shorter, but then an event with an unrecognised target could replace a good request that is still waiting. Today an unrecognised target is ignored, and resolving first keeps it that way: such an event never reaches selectTransitPage. If two recognised targets arrive before the tabs, the later one wins, which matches what two events in a row do on a live screen.

Making early requests work exposes a second problem. EventBus keeps the last sticky event after delivery, so every new registration receives it again. At the moment the empty pager hides that. Once early requests are honoured, a user who was sent to page 1, left the screen and opened it again would land on page 1 every time, and a recreated fragment could lose the page that ViewPager2 restores by itself.

Calling removeStickyEvent would be the obvious cure, but other subscribers may read the same sticky event, and taking it off the bus could break them. Instead I remember the last event that actually selected a page, in the companion object so that it outlives a single fragment instance. An event that arrives before the tabs is held only if it is not that same instance. I compare with !== because two separate requests for the same target are still two requests, and the second one has to work. The static reference costs little, since the bus normally holds the same object anyway.

The identity check applies only on the path where the adapter is missing. When the pages exist, selectTransitPage always calls setCurrentItem(position, false), just as the branches do now, so even a sender that posts the same instance twice sees no difference on a live screen. The event is recorded only when the page is selected, not when it is held. If the fragment is recreated before its tabs load, the sticky event is therefore delivered again and is still accepted.

The place in showTabPage matters. The held page is selected after registerOnPageChangeCallback, so the callback hears about it and can refresh the tab row and selectedPosition. It is also selected before presenter.checkTipShow(), because that check may lead to code that reads selectedPosition for the floating window. A non-smooth setCurrentItem to a different page reports the selection immediately, so selectedPosition is already correct by then. This report also counts as the first one for viewpageInitFinish, so it only sets the flag, as the initial selection does. The comment on that flag names only the adapter as the source, so it has to mention the held page too.

A few edges need no extra code. If the held page is 0 and the pager is already on 0, setCurrentItem does nothing and the usual initial selection follows. If the list has fewer tabs than the requested page, ViewPager2 clamps to the last one, as it does for live requests. pendingTransit is cleared before it is applied, so a later showTabPage call does not replay it.

A test should post a sticky event that maps to page 2 before the fragment starts, deliver three tabs, and expect currentItem to be 2 with only the third tab marked selected. A second fragment opened afterwards with the event still on the bus should start on page 0, while a fresh event with the same target should open page 2 again. It is also worth pinning that an unrecognised target posted after a recognised one, both before the tabs, leaves the first request in force.

@@ -116,6 +116,11 @@
      */
     private var selectedPosition: Int = 0
     /**
+     * A transit event and the page it asks for, held while the pager has no adapter; showTabPage
+     * selects that page and clears the field.
+     */
+    private var pendingTransit: Pair<MainTransitEvent, Int>? = null
+    /**
      * Becomes true once the red-pocket guide has been added, so newUserRedPocketMaskEvent adds it
      * at most once.
      */
@@ -265,8 +270,8 @@
             adapter = TabNewsFragmentFragmentStateAdapter(this@DramaMainFragment, mainTabs)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // The first onPageSelected comes from the initial selection when the adapter is
-                // set. It only sets this flag, so only later page changes re-target the floating
-                // window.
+                // set, or from the held transit page that showTabPage selects right after it. It
+                // only sets this flag, so only later page changes re-target the floating window.
                 private var viewpageInitFinish = false
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -284,6 +289,13 @@
                     }
                 }
             })
+        }
+
+        // Runs after the page callback is registered, so selectedPosition and the tab row follow
+        // the held page, and before the tip check, which may re-target the floating window.
+        pendingTransit?.let { (event, position) ->
+            pendingTransit = null
+            selectTransitPage(event, position)
         }
 
         presenter.checkTipShow()
@@ -458,19 +470,38 @@
     }
 
     /**
-     * Sticky, so a target posted before this fragment registered still picks a page. Three decoded
-     * prefixes map to pages 0, 1 and 2, and any other target is ignored.
+     * Sticky, so a target posted before this fragment registered still picks a page, at the latest
+     * when showTabPage installs the tabs. Three decoded prefixes map to pages 0, 1 and 2, and any
+     * other target is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun mainTransitEvent(event: MainTransitEvent) {
         val target = event.target
         if (target.startsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-            viewPager?.setCurrentItem(0, false)
+            selectTransitPage(event, 0)
         } else if (target.startsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-            viewPager?.setCurrentItem(1, false)
+            selectTransitPage(event, 1)
         } else if (target.startsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-            viewPager?.setCurrentItem(2, false)
-        }
+            selectTransitPage(event, 2)
+        }
+    }
+
+    /**
+     * Selects the page at once when the tabs are installed, or else holds the request for
+     * showTabPage.
+     */
+    private fun selectTransitPage(event: MainTransitEvent, position: Int) {
+        if (viewPager?.adapter == null) {
+            // ViewPager2 drops setCurrentItem without an adapter. The bus delivers its sticky event
+            // again on every registration, so one that already selected a page is not held.
+            if (event !== lastAppliedTransitEvent) {
+                pendingTransit = Pair(event, position)
+            }
+            return
+        }
+
+        viewPager?.setCurrentItem(position, false)
+        lastAppliedTransitEvent = event
     }
 
     /**
@@ -748,4 +779,12 @@
             view = this@DramaMainFragment
         }
     }
+
+    companion object {
+        /**
+         * The last transit event that selected a page. It outlives the fragment, so a screen opened
+         * later can tell a redelivered sticky event from a new request.
+         */
+        private var lastAppliedTransitEvent: MainTransitEvent? = null
+    }
 }
